The splash screen always holds the user for the full configured time, even when they tap it because they want to get going. With a longer configured time this feels unresponsive, and the screen ignores taps and key presses entirely. A tap on the splash or logo image should open the main screen straight away, and so should a centre or enter key press for people on a D-pad or keyboard. A tap in the very first moments after the screen appears should still be ignored, so that a stray touch from the launcher does not skip it. The main screen must never be opened twice.

Right now the activity's only way forward is the timer set up in takeNap. It converts the configured splash time to milliseconds and starts an Observable.timer. The tick is delivered on the main thread and calls proceedToLastOrDefaultActivity, which starts MainActivity and finishes the splash. Nothing else reacts to the user. The two bound image views, splash_image and logo_image, have no listeners, and the activity does not override any key handling. So however long the configured duration is, the user waits all of it.

The gap is the missing way out. A splash screen is branding, not content, and someone who has seen it a hundred times should be able to dismiss it. The file already binds both image views through ButterKnife. The natural way to make them react is ButterKnife's @OnClick on a package-private method listing both ids. That matches how the views are already wired and needs only the butterknife.OnClick import. I prefer it to setting lambda listeners by hand in onCreate. It keeps the binding in one style, and ButterKnife.unbind in onDestroy already clears whatever the binding set up. Registering a click listener also makes both views clickable, so no layout change is needed for the touch to arrive.

Touch is not the only input. The app may run on devices driven by a D-pad or a hardware keyboard, where there is nothing to tap. I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as the same request as a tap. I act on key up rather than key down so that a held key is not acted on early. Any other key code falls through to super.onKeyUp, so back and volume behave as before. For the two handled codes I return true whether or not the skip is honoured, since these keys have no other meaning on this screen.

Both inputs funnel into one private method, skipNap. It first removes napSubscription from the composite and then calls proceedToLastOrDefaultActivity. Removing the nap matters. CompositeSubscription.remove unsubscribes the subscription it is given, so the pending timer is cancelled and will not fire a second start a moment later. This is the same call onPause already uses to stop the nap, so there is precedent in the file for exactly this cancellation.

That alone does not fully rule out a double start. The timer tick goes through observeOn onto the main thread, so it can already sit queued on the main looper when a tap is processed. Unsubscribing should stop that delivery, but I do not want correctness to depend on that detail. A tap and a key press can also both arrive before finish takes effect. So I add a boolean, hasProceeded, that proceedToLastOrDefaultActivity checks and sets before it starts the activity. The first caller wins, and every later call, whether tick, tap or key, returns immediately. skipNap also checks the flag first, so it neither touches the subscription nor calls onward after the fact.

The second requirement is ignoring accidental taps right after the screen appears. When someone launches the app from a home screen, the finger is often still moving or lifting, and a touch that lands on the fresh splash should not count as intent. I add a short minimum visible time, MINIMUM_VISIBLE_MILLIS, set to 500 ms. A constant in this class is the honest place for it. CantonaDefaults is defined elsewhere and I am not going to invent new settings on it, and this threshold is a usability guard, not something a deployment needs to tune.

To measure that time I record SystemClock.elapsedRealtime() in onResume into resumedAtMillis. The check in hasBeenVisibleLongEnoughToSkip compares the elapsed time since then against the constant. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. I measure from resume rather than from creation on purpose. onResume already restarts the full nap each time the screen comes back, so the screen's visible stretch effectively begins again there. A user returning to the app after pausing on the splash also gets the same protection against a stray touch.

A worked example with a configured splash time of 2 seconds, which takeNap turns into a 2000 ms timer. Today, a tap 300 ms after resume does nothing, a tap at 800 ms does nothing, and MainActivity opens when the timer fires at 2000 ms. With the change, the tap at 300 ms is still ignored, because 300 is below 500. The tap at 800 ms passes the check, cancels the nap, and opens MainActivity right then, 1200 ms earlier than before. If the user never touches anything, the timer fires at 2000 ms as it does now, and hasProceeded simply goes from false to true on that single call.

There is an edge case where the configured time is shorter than the minimum. If the splash time were 300 ms, skipping could never succeed, because the timer fires before a tap would be honoured. That is fine. The screen already leaves faster than any skip could take it, and the result is identical to today's behaviour.

Another edge case is resumedAtMillis before the first onResume, when it is zero. The comparison would then allow a skip. However, the views cannot receive touches or key events before the activity is resumed, so this state is not reachable through input. I leave the field at its default rather than seeding it in onCreate, which would only duplicate the resume assignment.

onPause needs no change. It already removes the nap, and its comment that MainActivity is opened once and not from the background stays true. The new flag strengthens rather than contradicts that. A skip cannot happen while paused, because no input arrives then. The onDestroy path also stays as it is. Unsubscribing the composite still cancels any leftover timer or logo load, and unbinding releases the click bindings.

The class header comment describes the lifecycle and currently says the activity only waits for the timer. I extend it to mention that a tap on either image, or a centre or enter key, opens MainActivity early once the screen has been visible for a short moment. I also say that the main screen is started at most once. The comment on proceedToLastOrDefaultActivity about finish removing the splash from the back stack stays accurate. I add a note there about the guard.

Nothing outside this class calls into it by name, and the public surface only gains an overridden framework callback. onSaveInstanceState is not involved. If the activity is recreated, it starts fresh with a new nap, exactly as it does today, and hasProceeded starts false. That is correct because a recreated splash has not yet proceeded.

A test should pin down four things. A click on splash_image within the first 500 ms after resume does not start MainActivity. A click after that starts it once and finishes the activity. A centre key up behaves like the click, while an unrelated key code is passed on. And when the timer tick and a late click both reach proceedToLastOrDefaultActivity, only one MainActivity intent is issued. With a Robolectric-style shadow clock the timing cases can be driven deterministically by advancing elapsed time between resume and the click.

@@ -4,18 +4,25 @@
  * splash and logo images and starts a timer, and onPause cancels that timer. All Rx work goes into
  * one CompositeSubscription, which onDestroy unsubscribes so that pending timers and image loads
  * stop.
+ * A tap on the splash or logo image, or a centre or enter key press, skips the rest of the wait
+ * and opens MainActivity straight away, once the screen has been visible for a short moment since
+ * the last resume. MainActivity is started at most once, whichever of timer, tap or key comes
+ * first.
  */
 package com.talrimex.voetbalkrant.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import be.voetbalkrantapp.R;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.crashlytics.android.Crashlytics;
 import com.talrimex.voetbalkrant.MainActivity;
@@ -63,6 +70,21 @@
      * Starts empty so it is never null. takeNap replaces it with the live timer on each resume.
      */
     private Subscription napSubscription = Subscriptions.empty();
+    /**
+     * Taps and key presses that arrive sooner than this after a resume are ignored, so that a
+     * stray touch from launching the app does not skip the splash.
+     */
+    private static final long MINIMUM_VISIBLE_MILLIS = 500;
+    /**
+     * The elapsed realtime of the last onResume, used to measure how long the splash has been
+     * visible.
+     */
+    private long resumedAtMillis;
+    /**
+     * Set once MainActivity has been started, so a late timer tick, tap or key press cannot start
+     * it a second time.
+     */
+    private boolean hasProceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +97,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The visible time for skipping is measured from here, since the nap restarts here too.
+        resumedAtMillis = SystemClock.elapsedRealtime();
         scheduleImageLoadingAfterViewsReceiveMeasurements();
         takeNap();
+    }
+
+    @OnClick({R.id.splash_image, R.id.logo_image})
+    void onSplashTapped() {
+        skipNap();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Centre and enter act like a tap, for devices driven by a D-pad or a keyboard. Other keys,
+        // such as back, keep their usual handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipNap();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -143,7 +183,26 @@
         );
     }
 
+    private void skipNap() {
+        if (hasProceeded || !hasBeenVisibleLongEnoughToSkip()) {
+            return;
+        }
+        // Removing the nap unsubscribes the pending timer, so it does not fire after the skip.
+        subscription.remove(napSubscription);
+        proceedToLastOrDefaultActivity();
+    }
+
+    private boolean hasBeenVisibleLongEnoughToSkip() {
+        return SystemClock.elapsedRealtime() - resumedAtMillis >= MINIMUM_VISIBLE_MILLIS;
+    }
+
     private void proceedToLastOrDefaultActivity() {
+        // Whichever of timer, tap or key arrives first wins. Later calls return without starting
+        // MainActivity again.
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return here.
